Every call to `ShuntUtils.isOnFor` with a config string re-splits the string, re-parses every number and rebuilds the range set, even when the same config is checked against thousands of ids. A bad config such as `100;5-5;;` is also only noticed the first time an id is checked, not when the config is loaded.

I want a way to parse a shunt config once and get back an immutable rule that can be checked repeatedly and shared between threads. Parsing it should reject a malformed config right away. The existing `isOnFor` overloads must keep giving exactly the same answers and exceptions.

Today the public entry point `isOnFor(LongUnaryOperator, String, long)` does two jobs in one body. It parses the config string and it decides for a single id. The parse splits on ";", reads `mod` from the first segment, builds a `TreeRangeSet<Long>` from the comma-separated ranges with canonical closed ranges, and collects the white and black lists through `parseList`. It then hands everything to the private `isOnFor(hashFunc, mod, tailNumbers, whiteList, blackList, id)` for one id and throws all the parsed state away.

The program checks ids in batches against a single config. AbTool probably does this, since it calls `isOnFor(config, hashVal)` once per element it filters. Each of those calls pays the full cost again: string splits, `Long.parseLong` on every range bound and list entry, a new `TreeRangeSet`, and two new `HashSet`s. Throwing the state away also means validation happens lazily. `IllegalArgumentException("无效区间: ...")` for something like `5-5`, or a `NumberFormatException` for a stray space in a range, only surfaces once some id is checked. A caller that loads the config at startup has no clean way to reject it there.

I want the parse as a separate public step that returns a value object. I will call it `parse(String)`, and it returns a nested `Rule`. The rule holds `mod`, the tail ranges, and the two lists. It exposes `isOn(long id)` and `isOn(LongUnaryOperator preHashFunction, long id)`. The existing three-argument `isOnFor` becomes a one-liner, `parse(config).isOn(preHashFunction, id)`, so the two paths cannot drift apart. The two-argument overload and `isOnHalf` already route through it, so they need no change.

A transparent cache keyed by the config string would look simpler for callers. I do not want it. It would grow without bound if configs are assembled dynamically, it hides when parsing happens, and it still would not give callers an explicit validation point. An explicit parse step makes the lifecycle the caller's decision. Callers that keep a config in a field can hold the `Rule` instead, and callers that don't care keep using `isOnFor` exactly as before.

The decision logic itself stays in the private `isOnFor(hashFunc, mod, tailNumbers, whiteList, blackList, id)`. `Rule.isOn` calls it with its own fields, and a static nested class may call a private static method of its outer class. The ordering documented above that method is untouched: full coverage with no blacklist wins, then blacklist, then tail ranges, then whitelist. Its null defaults stay as well. A `null` hash function passed to `Rule.isOn` still falls back to identity there.

For thread safety the rule must not hold the mutable `TreeRangeSet` or `HashSet` that the parse builds. The constructor copies them into `ImmutableRangeSet.copyOf` and `ImmutableSet.copyOf`. `ImmutableSet` is the one new import, from the Guava package the file already uses for `ImmutableRangeSet`. When ranges are absent, `set` stays `null` in the parse. The constructor maps that to `ImmutableRangeSet.<Long>of()`, which is what the private method's `Optional.ofNullable(...).orElse(ImmutableRangeSet.of())` already does today. Null white and black lists map to `Collections.<Long>emptySet()`. The explicit type arguments keep the conditional expressions unambiguous for the compiler.

Copying the range set keeps the merged canonical ranges. Once `0-49,50-99` have merged into one `[0, 100)` range in the `TreeRangeSet`, `ImmutableRangeSet.copyOf` preserves that single range. `isAllTail` can therefore still see `Range.closed(0L, mod - 1)` as enclosed.

The early exits need care. A blank config and a config whose split is empty, like `DEFAULT` (";;;"), currently return `false` straight away. In the parse they return a shared `Rule.OFF`, built with `mod` 0 and empty collections. I traced that through the private method. The blacklist is empty, but `isAllTail` requires `mod > 0`, so it is false. The blacklist does not contain the id. `getTail` returns 0 because `mod` is not positive. The `mod > 0` guard skips the range check, and the empty whitelist gives `false`. So `OFF.isOn(anything)` is always false, which matches today's result for `""` and `ShuntUtils.DEFAULT`. The dead `segments.length < 1` check and its message stay as they are, since nothing in this change touches them.

Exceptions keep the same timing from the caller's point of view. The parse still validates ranges first, in the same loop with the same `lower >= upper` check and message, and then parses the white and black lists. A call to `isOnFor("100;5-5;;", 5)` therefore still throws `IllegalArgumentException` with "无效区间: 5-5" before any id is examined. Calling `parse("100;5-5;;")` now throws the same exception at load time. I'll document in the `@throws` that number format problems arrive as `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers can catch one type.

A worked example with `"100;0-49;;"`. Today `isOnFor(config, 1049)` splits into `["100", "0-49"]`, builds `[0, 50)`, and computes tail `((1049 % 100) + 100) % 100 = 49`, which is contained, so the result is true. `isOnFor(config, 1050)` repeats all of that parsing and gets tail 50, not contained, so false. With the new lines, `parse(config)` builds the same range once. `rule.isOn(1049)` is true and `rule.isOn(1050)` is false without touching the string again. The `isOnFor` calls return the same true and false.

A second example with a hash function. `isOnFor(id -> id + 1, "10;0;;", 9)` parses `mod` 10 and the single tail `0` as `[0, 1)`. The hash gives 10 and tail 0, so today it is true. Through the new path the hash function is passed to `Rule.isOn`, then to the private method, and the result is the same true.

I'll also give the rule plain getters for `mod`, the tail ranges and both lists. Callers that load configs can then log or display what a config means without re-parsing it. The returned collections are the immutable copies, so handing them out cannot corrupt a shared rule. The class javadoc gets a short line saying a config can be parsed once and reused. `main` gets a small demonstration that parses `"100;0-49;;"` once and checks ids 48 to 51, so the boundary between 49 and 50 is visible next to the existing examples.

Tests should pin that `parse` and `isOnFor` agree on the existing cases. That covers boundary ids 1049 and 1050, the whitelist-only config `"100;;123;"`, the blacklist beating full coverage in `"100;0-99;;111, 222"`, and the negative id -7. `parse("")` and `parse(ShuntUtils.DEFAULT)` should yield rules that are off for any id, and `parse("100;5-5;;")` should throw `IllegalArgumentException`. One more case should check that the rule's collections reject modification. That guards the thread-sharing promise in the javadoc.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.ImmutableRangeSet;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
 import com.google.common.collect.RangeSet;
 import com.google.common.collect.TreeRangeSet;
@@ -28,6 +29,9 @@
  *                 1-20,40 => 不同的区间使用,隔开
  * -- white:       36,50   => 白名单, id直接命中
  * -- black:       112     => 黑名单, id不命中
+ *
+ * 同一配置需要判断大量 id 时, 可先通过 {@link #parse(String)} 解析一次得到 {@link Rule},
+ * 再反复调用 {@link Rule#isOn(long)}, 避免每次判断都重新切割和解析配置字符串。
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class ShuntUtils {
@@ -47,8 +51,22 @@
     }
 
     public static boolean isOnFor(LongUnaryOperator preHashFunction, String config, long id) {
+        return parse(config).isOn(preHashFunction, id);
+    }
+
+    /**
+     * 解析分流配置, 得到可反复使用的分流规则
+     *
+     * 配置只在此处切割和校验一次, 之后对每个 id 的判断不再解析字符串。
+     * 空白配置或切割后为空的配置(如 {@link #DEFAULT}) 得到任何 id 都不命中的规则。
+     *
+     * @param config 分流配置字符串, 格式: mod;ranges;white;black
+     * @return 不可变的分流规则, 可缓存并在多线程间共享
+     * @throws IllegalArgumentException 区间无效时抛出 (数字格式错误时为其子类 NumberFormatException)
+     */
+    public static Rule parse(String config) {
         if (StringUtils.isBlank(config)) {
-            return false;
+            return Rule.OFF;
         }
         // Trailing empty segments are dropped, so "100;0-49;;" yields two items and parseList
         // treats the missing indexes as empty.
@@ -56,7 +74,7 @@
 
         // 切割分流配置项
         if (ArrayUtils.isEmpty(segments)) {
-            return false;
+            return Rule.OFF;
         }
         if (segments.length < 1) {
             throw new IllegalArgumentException(
@@ -95,7 +113,7 @@
         Set<Long> whiteList = parseList(segments, 2);
         // 黑名单集合
         Set<Long> blackList = parseList(segments, 3);
-        return isOnFor(preHashFunction, mod, set, whiteList, blackList, id);
+        return new Rule(mod, set, whiteList, blackList);
     }
 
     /**
@@ -169,6 +187,77 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * 已解析的分流规则
+     *
+     * 由 {@link ShuntUtils#parse(String)} 创建, 字段均为不可变集合, 可缓存后在多线程间共享。
+     * 判断逻辑与 {@link ShuntUtils#isOnFor(LongUnaryOperator, String, long)} 完全一致。
+     */
+    public static final class Rule {
+
+        /**
+         * 空配置对应的规则, 任何 id 都不命中
+         */
+        private static final Rule OFF = new Rule(0, null, null, null);
+
+        private final long mod;
+        private final RangeSet<Long> tailNumbers;
+        private final Set<Long> whiteList;
+        private final Set<Long> blackList;
+
+        private Rule(long mod, RangeSet<Long> tailNumbers, Set<Long> whiteList, Set<Long> blackList) {
+            this.mod = mod;
+            this.tailNumbers = tailNumbers == null
+                    ? ImmutableRangeSet.<Long>of() : ImmutableRangeSet.copyOf(tailNumbers);
+            this.whiteList = whiteList == null
+                    ? Collections.<Long>emptySet() : ImmutableSet.copyOf(whiteList);
+            this.blackList = blackList == null
+                    ? Collections.<Long>emptySet() : ImmutableSet.copyOf(blackList);
+        }
+
+        /**
+         * 使用原始 id 作为哈希值判断是否命中
+         */
+        public boolean isOn(long id) {
+            return isOn(LongUnaryOperator.identity(), id);
+        }
+
+        /**
+         * 先对 id 做哈希再取尾数判断是否命中, 黑白名单仍按原始 id 匹配
+         */
+        public boolean isOn(LongUnaryOperator preHashFunction, long id) {
+            return isOnFor(preHashFunction, mod, tailNumbers, whiteList, blackList, id);
+        }
+
+        /**
+         * 尾数总数, 非正数表示不按尾数分流
+         */
+        public long getMod() {
+            return mod;
+        }
+
+        /**
+         * 命中的尾数区间
+         */
+        public RangeSet<Long> getTailNumbers() {
+            return tailNumbers;
+        }
+
+        /**
+         * 白名单
+         */
+        public Set<Long> getWhiteList() {
+            return whiteList;
+        }
+
+        /**
+         * 黑名单
+         */
+        public Set<Long> getBlackList() {
+            return blackList;
+        }
+    }
+
     public static void main(String[] args) {
         // 哈希后取最后两位
         String config = "100;0-99;123,456;111,222";
@@ -181,6 +270,12 @@
         System.out.println(ShuntUtils.isOnFor(config, 456));
         System.out.println(ShuntUtils.isOnFor(config, 111));
         System.out.println(ShuntUtils.isOnFor(config, 222));
+
+        System.out.println("解析一次, 多次判断");
+        ShuntUtils.Rule rule = ShuntUtils.parse("100;0-49;;");
+        for (long id = 48; id <= 51; id++) {
+            System.out.println(id + ": " + rule.isOn(id));
+        }
     }
 
 }
